Writing a GPS session whose id differs from the stored one leaves the old row in place, so reads, which take only the first row, may keep returning the outdated session. Callers should be able to ask, when writing a session, that it become the only one stored, without readers ever finding the table empty in between. Ordinary writes and clearing must keep their present results.

`updateSession` writes with INSERT OR REPLACE by id, so it only overwrites a row that has the same id. The reading side assumes one session: `SELECT_GPS_SESSION` is `SELECT * FROM gps_live_tracking_session LIMIT 1`, with no ORDER BY. Once a session with a new id is written beside an old one, nothing in that query says which of the two comes back. A caller who wants only the new session must call `clearSession` and then `updateSession`. Those are two transactions, so a reader can find an empty table between them, and a failure in the second call loses the old session as well.

I want the delete and the insert to share one transaction. I make this an option on `updateSession`, `replaceOthers`, which defaults to false. The insert, the transaction and the `CoroutinesRoom.execute` call are already there, and a separate function would repeat all of them for one additional step. Always deleting first would be simpler, but it would silently change what an ordinary write does to rows with other ids, and some caller may rely on those rows staying. Adding an ORDER BY to the query would not help either, because the stale rows would remain and the file gives no column that marks the newest session.

The delete itself is currently tied up inside `clearSession`, which acquires `__preparedStmtOfClear`, opens its own transaction, executes the statement and releases it. I move the acquire, execute and release steps into a private helper that leaves the transaction to its caller, and both functions use it. In `clearSession` the statement is then acquired and released inside the transaction instead of around it. The rows deleted are the same, the statement is still released in a `finally`, and a failure still ends the transaction without marking it successful.

Suppose the table holds one session with id A and a caller writes a session with id B. Today the table ends up with both A and B, and the LIMIT 1 query may return either; probably it is A, the older row. With `replaceOthers = true`, A is deleted and B is inserted before `setTransactionSuccessful`, so only B remains and the query must return it. With the default, the table still holds A and B as it does now. If the stored session already has id B, both forms leave a single row with the new values.

The order inside the transaction matters: the delete has to run before the insert, or the new row would go too. If the insert throws, `setTransactionSuccessful` is never reached, so the delete is rolled back and A survives. Tests should pin down the A and B case with and without the option, the rollback when the insert fails, and that `clearSession` still empties a table with several rows. Existing source calls that pass only a session still compile because of the default value.

@@ -17,6 +17,16 @@
 private const val SELECT_GPS_SESSION = "SELECT * FROM gps_live_tracking_session LIMIT 1"
 
 private val GpsLiveTrackingSessionDao.impl: GpsSessionDao_Impl get() = this as GpsSessionDao_Impl
+
+/** Runs the clear statement, which deletes every stored session; the caller holds the transaction. */
+private fun GpsSessionDao_Impl.runClearStatement() {
+    val statement = __preparedStmtOfClear.acquire()
+    try {
+        statement.executeUpdateDelete()
+    } finally {
+        __preparedStmtOfClear.release(statement)
+    }
+}
 
 /** The stored session (first row), null when there is none; read again whenever the table changes. */
 fun GpsLiveTrackingSessionDao.observeSession(): LiveData<GpsSession?> {
@@ -38,27 +48,28 @@
 suspend fun GpsLiveTrackingSessionDao.clearSession() {
     val dao = impl
     CoroutinesRoom.execute(dao.__db, true, Callable {
-        val statement = dao.__preparedStmtOfClear.acquire()
+        dao.__db.beginTransaction()
         try {
-            dao.__db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                dao.__db.setTransactionSuccessful()
-            } finally {
-                dao.__db.endTransaction()
-            }
+            dao.runClearStatement()
+            dao.__db.setTransactionSuccessful()
         } finally {
-            dao.__preparedStmtOfClear.release(statement)
+            dao.__db.endTransaction()
         }
     })
 }
 
-/** Writes the session (INSERT OR REPLACE by id) in one transaction. */
-suspend fun GpsLiveTrackingSessionDao.updateSession(session: GpsSession) {
+/**
+ * Writes the session (INSERT OR REPLACE by id) in one transaction. With [replaceOthers] that transaction
+ * first deletes every stored session, so the given one is the only row left.
+ */
+suspend fun GpsLiveTrackingSessionDao.updateSession(session: GpsSession, replaceOthers: Boolean = false) {
     val dao = impl
     CoroutinesRoom.execute(dao.__db, true, Callable {
         dao.__db.beginTransaction()
         try {
+            if (replaceOthers) {
+                dao.runClearStatement()
+            }
             dao.__insertAdapterOfGpsSession.g(session)
             dao.__db.setTransactionSuccessful()
         } finally {
